When RubatoLog runs in testing mode it prints every message at every level to standard output, and a test has no way to quiet it. Tests that drive chatty code, such as the event bus, touch handling or session topology, bury the warnings and errors that matter under verbose and debug lines. I want tests to be able to choose the lowest level that gets printed in testing mode, using Android's usual priority levels, so that quieter runs are possible. By default everything should still print as it does today. Logging on a real device must not change.

Today the testing path takes no account of level. When isTesting is true, v, d and i go to out(tag, msg), and w, e and wtf go to err(tag, msg, tr). Neither helper knows which level called it. out prints "tag::msg" whenever tag and msg are both non-null. err calls out and then prints the stack trace if a throwable is present. A debug line and an error line are therefore handled exactly the same, and no setting lets a test say it only cares about warnings and above.

This matters because much of the program logs at verbose and debug level from paths that run often. The fragment switching, the screen-size adjustment, every new view and the event bus's ignored add-listener deltas all log that way. A unit test that exercises these paths prints all of it, and the one error line that explains a failure is easy to miss. On a device, Android's own level filtering handles this. In testing mode there is no equivalent, which is the gap.

The natural fix is a second piece of static state next to isTesting: the minimum priority to print while testing. The priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT already exist, and Log is already imported. A test author who knows Android's levels knows them, so they are the right vocabulary, and I don't need to invent an enum. They are static final ints, so the compiler inlines them and the test path still never calls into the Android runtime. That is the whole point of testing mode. The default is Log.VERBOSE, so every existing call still prints exactly as before unless a test changes it.

A public setter, setTestingLevel(int), sits beside setTesting. It rejects anything below Log.VERBOSE or above Log.ASSERT with an IllegalArgumentException, because a typo like passing 0 would otherwise quietly mean "print everything", and passing 99 would quietly mean "print nothing". I document that, like isTesting, the value is shared by the whole JVM and stays set until a test changes it back. A test that raises it should restore Log.VERBOSE afterwards.

I considered filtering in each public method with an early return, but that spreads the comparison over fourteen one-liners. Passing the level down into out and err keeps the decision in one place. out becomes out(level, tag, msg) and prints only when level is at least testingLevel and tag and msg are non-null. err becomes err(level, tag, msg, tr) and returns 0 straight away when the level is below the threshold. That return matters: without it, err would skip the message through out but still print the stack trace to standard error. A filtered-out warning would then leave a stray trace with no heading, which is worse than either behaviour.

Each public method then passes its own priority. v passes Log.VERBOSE, d passes Log.DEBUG, i passes Log.INFO, w passes Log.WARN and e passes Log.ERROR. For wtf I use Log.ASSERT. It is the most severe of the levels, so wtf output survives any threshold a test can set. The non-testing branches stay exactly as they are, so the device behaviour is untouched.

Return values do not change. Both helpers still return 0 on every path, including the new early return, so a test that checks the return value of a log call sees the same thing. The comment on out says a null tag or message prints nothing and raises nothing. I extend it to say that a level below the testing threshold also prints nothing. The comment on err says only warning, error and wtf reach it, which stays true. I add that nothing at all, trace included, is printed when the level is filtered out.

One edge stays as it is: w(tag, tr) and wtf(tag, tr) evaluate tr.getMessage() before err is called. A null throwable therefore still fails the same way at any threshold. That behaviour is unrelated to this feature, so I leave it alone. The v, d and i overloads that take a throwable still ignore it in testing mode, as they do today. Changing that is a separate decision.

As an example, take RubatoLog.d("RubatoCoreUtility", "Caps lock state changed. Locked=true") with testing on. Under the present code it prints "RubatoCoreUtility::Caps lock state changed. Locked=true" and returns 0. Under the new code with the default threshold, it prints the same line and returns 0. After setTestingLevel(Log.INFO), it prints nothing and still returns 0. A second example: RubatoLog.e("RubatoDBHelper", "no such table", sqle) after setTestingLevel(Log.WARN) prints "RubatoDBHelper::no such table" and the trace, because error is at or above warn. After setTestingLevel(Log.ASSERT), only wtf calls print anything.

Callers need no changes. Every existing call site uses the same signatures with the same arguments, and out and err are private, so changing their parameter lists affects nothing outside this class. The only addition visible to callers is setTestingLevel.

A test should pin down a few things. With testing on and the default threshold, a d call still writes "tag::msg" to captured standard output. After setTestingLevel(Log.INFO), a d call writes nothing while an i call writes its line. After setTestingLevel(Log.ERROR), a w call with a throwable writes neither the message nor a trace to standard error. setTestingLevel(0) and setTestingLevel(Log.ASSERT + 1) both throw IllegalArgumentException. Every call returns 0 regardless of filtering. The test should restore the level in teardown, because the state is static.

@@ -21,6 +21,13 @@
     private static boolean isTesting = false;
 
     /**
+     * Lowest priority printed while testing; messages below it are dropped. Defaults to
+     * {@link Log#VERBOSE}, so everything is printed unless a test raises it. Static and shared
+     * in the same way as the testing switch.
+     */
+    private static int testingLevel = Log.VERBOSE;
+
+    /**
      * This method is for use during Unit tests. When testing, log messages are printed to standard output.
      * @param testing true to print instead of using Android's log
      */
@@ -29,11 +36,25 @@
     }
 
     /**
+     * Sets the lowest priority printed while testing, using Android's priority constants such as
+     * {@link Log#DEBUG} or {@link Log#WARN}. Has no effect on Android's own log. The value stays
+     * set for every later log call in the same JVM until it is changed back.
+     * @param level the minimum priority to print, from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setTestingLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        testingLevel = level;
+    }
+
+    /**
      * Always returns 0, the value tests then get back from every log method. A null tag or null
-     * message prints nothing, and no exception is raised.
+     * message prints nothing, as does a level below the testing level, and no exception is raised.
      */
-    private static int out(final String tag, final String msg) {
-        if (tag != null && msg != null) {
+    private static int out(final int level, final String tag, final String msg) {
+        if (level >= testingLevel && tag != null && msg != null) {
             System.out.println(tag + "::" + msg);
         }
         return 0;
@@ -41,10 +62,14 @@
 
     /**
      * Only warning, error and wtf levels reach this path. The message is printed first, then the
-     * stack trace if a throwable is given.
+     * stack trace if a throwable is given. Below the testing level nothing, not even the trace,
+     * is printed.
      */
-    private static int err(final String tag, final String msg, final Throwable tr) {
-        out(tag, msg);
+    private static int err(final int level, final String tag, final String msg, final Throwable tr) {
+        if (level < testingLevel) {
+            return 0;
+        }
+        out(level, tag, msg);
         if (tr != null) {
             // The trace goes to standard error, so it can interleave out of order with the
             // standard output line above.
@@ -54,46 +79,46 @@
     }
 
     /** @see Log#v(String, String)  */
-    public static int v(final String tag, final String msg) { return isTesting ? out(tag, msg) : Log.v(tag, msg); }
+    public static int v(final String tag, final String msg) { return isTesting ? out(Log.VERBOSE, tag, msg) : Log.v(tag, msg); }
 
     /** @see Log#v(String, String, Throwable)  */
-    public static int v(final String tag, final String msg, final Throwable tr) { return isTesting ? out(tag, msg) : Log.v(tag, msg, tr); }
+    public static int v(final String tag, final String msg, final Throwable tr) { return isTesting ? out(Log.VERBOSE, tag, msg) : Log.v(tag, msg, tr); }
 
     /** @see Log#d(String, String)  */
-    public static int d(final String tag, final String msg) { return isTesting ? out(tag, msg) : Log.d(tag, msg); }
+    public static int d(final String tag, final String msg) { return isTesting ? out(Log.DEBUG, tag, msg) : Log.d(tag, msg); }
 
     /** @see Log#d(String, String, Throwable)  */
-    public static int d(final String tag, final String msg, final Throwable tr) { return isTesting ? out(tag, msg) : Log.d(tag, msg, tr); }
+    public static int d(final String tag, final String msg, final Throwable tr) { return isTesting ? out(Log.DEBUG, tag, msg) : Log.d(tag, msg, tr); }
 
     /** @see Log#i(String, String)  */
-    public static int i(final String tag, final String msg) { return isTesting ? out(tag, msg) : Log.i(tag, msg); }
+    public static int i(final String tag, final String msg) { return isTesting ? out(Log.INFO, tag, msg) : Log.i(tag, msg); }
 
     /** @see Log#i(String, String, Throwable)  */
-    public static int i(final String tag, final String msg, final Throwable tr) { return isTesting ? out(tag, msg) : Log.i(tag, msg, tr); }
+    public static int i(final String tag, final String msg, final Throwable tr) { return isTesting ? out(Log.INFO, tag, msg) : Log.i(tag, msg, tr); }
 
     /** @see Log#w(String, String)  */
-    public static int w(final String tag, final String msg) { return isTesting ? err(tag, msg, null) : Log.w(tag, msg); }
+    public static int w(final String tag, final String msg) { return isTesting ? err(Log.WARN, tag, msg, null) : Log.w(tag, msg); }
 
     /** @see Log#w(String, String, Throwable)  */
-    public static int w(final String tag, final String msg, final Throwable tr) { return isTesting ? err(tag, msg, tr) : Log.w(tag, msg, tr); }
+    public static int w(final String tag, final String msg, final Throwable tr) { return isTesting ? err(Log.WARN, tag, msg, tr) : Log.w(tag, msg, tr); }
 
     /** @see Log#w(String, Throwable)  */
-    public static int w(final String tag, final Throwable tr) { return isTesting ? err(tag, tr.getMessage(), tr) : Log.w(tag, tr); }
+    public static int w(final String tag, final Throwable tr) { return isTesting ? err(Log.WARN, tag, tr.getMessage(), tr) : Log.w(tag, tr); }
 
     /** @see Log#e(String, String)  */
-    public static int e(final String tag, final String msg) { return isTesting ? err(tag, msg, null) : Log.e(tag, msg); }
+    public static int e(final String tag, final String msg) { return isTesting ? err(Log.ERROR, tag, msg, null) : Log.e(tag, msg); }
 
     /** @see Log#e(String, String, Throwable)  */
-    public static int e(final String tag, final String msg, final Throwable tr) { return isTesting ? err(tag, msg, tr) : Log.e(tag, msg, tr); }
+    public static int e(final String tag, final String msg, final Throwable tr) { return isTesting ? err(Log.ERROR, tag, msg, tr) : Log.e(tag, msg, tr); }
 
     /** @see Log#wtf(String, String)  */
-    public static int wtf(final String tag, final String msg) { return isTesting ? err(tag, msg, null) : Log.wtf(tag, msg); }
+    public static int wtf(final String tag, final String msg) { return isTesting ? err(Log.ASSERT, tag, msg, null) : Log.wtf(tag, msg); }
 
     /** @see Log#wtf(String, Throwable)  */
-    public static int wtf(final String tag, final Throwable tr) { return isTesting ? err(tag, tr.getMessage(), tr) : Log.wtf(tag, tr); }
+    public static int wtf(final String tag, final Throwable tr) { return isTesting ? err(Log.ASSERT, tag, tr.getMessage(), tr) : Log.wtf(tag, tr); }
 
     /** @see Log#wtf(String, String, Throwable)  */
-    public static int wtf(final String tag, final String msg, final Throwable tr) { return isTesting ? err(tag, msg, tr) : Log.wtf(tag, msg, tr); }
+    public static int wtf(final String tag, final String msg, final Throwable tr) { return isTesting ? err(Log.ASSERT, tag, msg, tr) : Log.wtf(tag, msg, tr); }
 
 
 }
